The pending-submission list can get out of step with the server. Quick repeated pull-ups, or a refresh while a page is still loading, start overlapping requests. Each answer is then applied by whatever page number is current when it arrives, so rows can be replaced, reordered or duplicated. A later page that comes back empty, because rows disappeared while the user was scrolling, leaves the page counter raised, and every further pull asks for ever higher, empty pages. Only one request should be applied at a time, and an empty page should end loading more instead of running past the end.

The activity keeps two counters, `pageNum` and `total`. The refresh listener sets `pageNum` to 1 and requests it. The load-more listener raises `pageNum` and requests the next page whenever `adapter.getData().size() < total`. Both listeners close their spinner at once, before any answer arrives. `showEmployUsers` gets only a list, with no page number. It decides between `setNewData` and `addData` by looking at `pageNum` at the moment the answer lands. `showError` lowers `pageNum` if it is above 1.

That design only holds if there is never more than one request outstanding, and nothing enforces that. Say 10 of 25 rows are shown and the user pulls up twice quickly. The adapter has not grown yet, so both pulls pass the size check, and pages 2 and 3 are both requested with `pageNum` now 3. If page 3 answers first, its rows are appended ahead of page 2. If page 2 then fails, `showError` drops `pageNum` to 2 even though page 3's rows are on screen, so the next pull asks for page 3 again and duplicates it. A refresh during a pending load-more is worse. `pageNum` becomes 1, the page-2 answer arrives, and `setNewData` replaces the whole list with the second page.

The second weakness is an empty page. If a load-more answer for page 3 comes back empty while 20 of a reported 25 are shown, probably because some takers submitted in the meantime, `pageNum` stays at 3. The size check still passes, so the next pull asks for page 4, then 5, and so on, each empty, with no end. An empty first page combined with a stale non-zero total behaves the same way. Load-more keeps asking for page 2 onward.

I want one request in flight at a time, tracked by a boolean `loading` field. `initData`, the refresh listener and the load-more listener set it to true when they issue a request. `showEmployUsers` and `showError` clear it. While it is true, a refresh or load-more gesture only closes its spinner and asks for nothing. With that rule, the current `pageNum` really is the page that was requested, so the existing choice between replacing and appending becomes correct. The decrement in `showError` also lowers exactly the page that failed.

The code itself suggests another route: let a refresh win and discard the stale load-more answer. The view callback carries no page or request identity, though. Discarding "the next answer" would silently assume answers arrive in order, which is exactly the assumption that fails. Changing the presenter's callback to report the page would ripple into other classes. Ignoring a gesture while something is loading costs the user at most one extra pull, and since the spinners are already closed immediately, nothing is left hanging on screen.

For the empty page, `showEmployUsers` first treats a null list as an empty one. It uses a fresh `ArrayList`, so a later `addData` on it cannot fail the way an immutable empty list could. If the list is empty and `pageNum` is above 1, nothing is appended and `pageNum` steps back, so the counter again names the last page that produced rows. Whenever an answer is empty, on any page, `total` is capped to the number of rows the adapter holds, which stops the size check from passing. On page 1 an empty answer still goes through `setNewData`, so a refresh that finds nobody clears the old rows and shows the empty hint as today. The empty hint still follows the adapter's whole list, which is unchanged on an empty later page.

To walk the examples through the new lines: with 10 of 25 shown, the first pull sets `loading`, asks for page 2 and makes `pageNum` 2. The second pull sees `loading` and only closes the spinner. The answer appends ten rows and clears the flag, and the next pull asks for page 3. In the empty-page case, 20 of 25 are shown and page 3 returns nothing. `pageNum` goes back to 2, `total` becomes 20, and further pulls do nothing until a refresh reports a fresh total.

A refresh still resets `pageNum` to 1, but only when idle. It does not touch `total`, so if the new total arrives it replaces the capped value as before. I assume the presenter reports the total with or before the list. If it reported it after, a stale larger total could reopen load-more, but the next empty page would cap it again after a single wasted request, so there is no loop either way. The flag has one risk: a presenter path that answers neither `showEmployUsers` nor `showError` would leave it set. That still has to be checked in the presenter, though the two callbacks very probably cover success and failure.

Nothing a caller relies on changes. The activity is still started with a `TaskID` extra, still asks for page 1 in `initData`, and shows the same rows for a normal sequence of single requests. The only new import is `java.util.ArrayList`. The comments that describe load-more, the first-load retry and the purpose of `total` need small updates so they stay true, and the new field gets its own comment.

A test should pin down several cases. Two load-more pulls before an answer issue a single request for page 2. A refresh while a page is pending issues nothing. An empty page 3 with 20 of 25 shown leaves 20 rows, blocks further requests, and lets a following refresh request page 1. An empty first page with a stale total of 5 shows the empty hint and does not request page 2. A failed page 2 followed by a pull requests page 2 again.

@@ -20,6 +20,7 @@
 import com.hzbangbang.hzb.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
     private TextView tvEmpty;
     private String taskId;
     /**
-     * total stays 0 until it is reported, so load-more does nothing before then.
+     * total stays 0 until it is reported, so load-more does nothing before then. An empty answer
+     * caps it to the rows already shown.
      */
     private int pageNum = 1, total;
+    /**
+     * True while a page is requested and neither showEmployUsers nor showError has answered, so
+     * pageNum always names the page being answered.
+     */
+    private boolean loading;
 
     @Override
     protected EmployUserPresenter createPresenter() {
@@ -56,15 +63,22 @@
         rv.setAdapter(adapter);
         SmartRefreshLayout sfl = findViewById(R.id.sfl);
         sfl.setOnRefreshListener(l -> {
-            pageNum = 1;
-            presenter.loadEmployUsers(taskId, pageNum);
+            // Ignored while a page is still loading, so a late answer cannot replace the list.
+            if (!loading) {
+                loading = true;
+                pageNum = 1;
+                presenter.loadEmployUsers(taskId, pageNum);
+            }
             // Closed before the answer arrives.
             sfl.finishRefresh();
         });
         sfl.setOnLoadMoreListener(l -> {
             // pageNum is raised before the request, so the answer is appended; for example, 10
-            // rows of 25 asks for page 2.
-            if (adapter.getData().size() < total) presenter.loadEmployUsers(taskId, ++pageNum);
+            // rows of 25 asks for page 2. A second pull before the answer asks for nothing.
+            if (!loading && adapter.getData().size() < total) {
+                loading = true;
+                presenter.loadEmployUsers(taskId, ++pageNum);
+            }
             sfl.finishLoadMore();
         });
     }
@@ -72,13 +86,21 @@
     @Override
     public void initData() {
         super.initData();
+        loading = true;
         presenter.loadEmployUsers(taskId, pageNum);
     }
 
     @Override
     public void showEmployUsers(List<EmployUserItem> list) {
-        if (pageNum == 1) adapter.setNewData(list);
+        loading = false;
+        if (list == null) list = new ArrayList<>();
+        if (list.isEmpty() && pageNum > 1) {
+            // An empty later page adds nothing; step back to the last page that had rows.
+            pageNum--;
+        } else if (pageNum == 1) adapter.setNewData(list);
         else adapter.addData(list);
+        // An empty answer means the reported total is stale, so stop loading more past the rows shown.
+        if (list.isEmpty()) total = adapter.getData().size();
         // The empty hint follows the adapter's whole list, not just the page that arrived.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -90,7 +112,9 @@
 
     @Override
     public void showError(String msg) {
-        // Page 1 is never lowered, so a failed first load is retried as page 1.
+        loading = false;
+        // Page 1 is never lowered, so a failed first load is retried as page 1; with one request
+        // at a time, the page lowered is the one that failed.
         if (pageNum > 1) pageNum--;
         showToast(msg);
     }
